When the unit upgrade cannot send some readings to the server, the log only repeats one generic line that identifies nothing. Make each warning say which reading, type and unit failed, and report how much of the batch was missed, without logging measured values.

When a reading's server update fails to build or queue, the catch block writes "Could not serialize request" with the exception and the loop moves on. The local row keeps its new unit, so the device and the server now disagree about that reading, and this warning is the only trace of it. It names neither the reading nor the type and unit being applied. The wording also blames serialization, although the comment beside it says that queuing failures land there too.

I keep the per-reading warning, since each failure can have its own cause, and put the reading's id, the measurement type and the unit into it. I also want the scale of the problem, so I count failures across the batch and write one closing warning after the loop. That warning carries the last exception, which keeps it in the same three-argument form of Mlog.w. Logging only a total would be shorter, but it would lose the ids needed to find the mismatched rows. The readings are health data, so the first and second values stay out of both messages.

Take five WEIGHT readings moved to KG, with ids 41 to 45, where 42 and 44 fail. Today the log holds the same sentence twice, told apart only by whatever the exceptions say. With the new lines it holds "Could not queue unit update for reading 42, type WEIGHT, unit KG", the same for 44, and then "Unit upgrade of WEIGHT: 2 of 5 server updates were not queued", assuming the enums print their plain names.

If nothing fails, lastFailure stays null and nothing extra is logged. A single failure gives two warnings with the same trace, which I accept for the total. The count covers only exceptions caught in this loop; a request that is queued and later rejected is probably handled elsewhere. The upgrade action calls this method as before and still sees no exception. A test should make one of several updates throw, then check that the remaining ones are still attempted and that the warnings contain the id and the count but no measured value.

@@ -329,6 +329,10 @@
         // the same setting.
         boolean isHideMeasurements = ProjectCoBrandingManager.getInstance().isPreventAdverseEventsMeasurements();
         if (currentUser != null) {
+            // Tallied over the whole batch, so that one closing warning can tell how many readings
+            // were left with a unit the server does not know about.
+            int failedCount = 0;
+            Exception lastFailure = null;
             for (MeasurementReading mr : measurementReadings) {
                 // Each reading gets its own update request keyed by its local id and the user's
                 // server id, so a failure on one does not stop the others.
@@ -339,8 +343,17 @@
                 } catch (Exception ex) {
                     // A failure while building or queuing the request is only logged; the local
                     // row keeps its new unit even when the server copy is not updated.
-                    Mlog.w(TAG, "Could not serialize request", ex);
+                    // Only the id, type and unit are written; the measured values are health data
+                    // and stay out of the log.
+                    failedCount++;
+                    lastFailure = ex;
+                    Mlog.w(TAG, "Could not queue unit update for reading " + mr.getId()
+                            + ", type " + measurement.getType() + ", unit " + mr.getUnit(), ex);
                 }
+            }
+            if (lastFailure != null) {
+                Mlog.w(TAG, "Unit upgrade of " + measurement.getType() + ": " + failedCount + " of "
+                        + measurementReadings.size() + " server updates were not queued", lastFailure);
             }
         }
     }
